A job card sent with an empty content text shows a blank line in the conversation list. The card itself carries the job name, company and salary in its extra JSON, but the summary never uses them. If the content is null, building the summary fails outright.

When the content text is empty, the summary should be built from the job information in the extra, so the conversation list still says which job was shared. Messages that do carry content text should keep their current summary.

Right now `getSummarySpannable` wraps `jobInfoMessage.getContent()` in a `SpannableString` and does nothing else. The constructor turns off `showSummaryWithName`, so that text is the whole summary line. An empty content gives a blank summary. A null content makes the `SpannableString` constructor fail, because it needs a real CharSequence. Card messages are likely built on the sending side with the job data in the extra and the content left empty, so this case is realistic.

The data needed for a useful summary is already in the message. The binding code reads `job_name`, `company_name` and `price` from the same extra JSON to fill the card. The summary can read those same keys and join the ones that are present.

I want the fallback to apply only when the content is empty. A sender that fills the content text has chosen what the summary says, and that must not change. So content that is not empty is returned as before. Only an empty or null content goes to the extra.

The summary is built in a new private helper next to `getSummarySpannable`. It parses the extra and walks the keys in a fixed order: job name, then company, then price. A value goes in only if the key holds a non-null, non-blank value. Parts are joined with a " · " separator kept in a class constant.

I am not copying the description-building style from the bind method. That style appends a separator after a present `location` or `exp`, which is why a card with either of them but no `edu` ends in "|". Appending the separator only before each later part avoids that dangling mark in the summary.

I check `isNull` before `optString`. With the org.json API, `optString` on an explicit JSON null returns the text "null", and that would otherwise show up in the summary. An empty extra or one that fails to parse gives an empty string. The parse error is logged only in debug builds, as the binding code does. The summary is probably recomputed often for the conversation list, and logging every failure in release builds would be noisy.

If the helper also returns nothing, the summary is an empty `SpannableString`. In that case a null content now gives an empty summary instead of an exception, which is the only other behaviour change. The file header comment says the summary is "the plain content text", so it needs a sentence about the fallback. The constructor comment still holds, since the summary is still only this method's text.

Two examples show the difference. Take a message with content "" and extra {"job_name":"Java","company_name":"Acme","price":"15K"}. Today the summary is "", and with the fallback it is "Java · Acme · 15K". Take content "" and extra {"job_name":null,"price":"15K"}. Today it is "", and now it is "15K", not "null · 15K". A message whose content is "[职位]" gives "[职位]" both before and after.

A test should pin down four things. Non-empty content wins over the extra. The order and separator are as described, with missing, null and blank values skipped. A null content with no usable extra returns an empty summary without throwing. A malformed extra also returns an empty summary.

@@ -4,7 +4,8 @@
  * inflated from item_chat_text_message, and bindMessageContentViewHolder fills its company, price,
  * job name and description views from the JSON held in the message's extra. onItemClick parses the
  * same extra to open JobDetailActivity for its job_id. getSummarySpannable supplies the plain
- * content text for conversation summaries.
+ * content text for conversation summaries; when that text is empty it falls back to the job name,
+ * company name and price from the extra, joined by " · ".
  */
 package com.garlavo.rongyun.provider;
 
@@ -39,6 +40,9 @@
  * 职位信息消息的展示模板
  **/
 public class JobInfoMessageItemProvider extends BaseMessageItemProvider<JobInfoMessage> {
+
+    /// 摘要中各职位字段之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " · ";
 
 
     public JobInfoMessageItemProvider() {
@@ -114,7 +118,41 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, JobInfoMessage jobInfoMessage) {
-        return new SpannableString(jobInfoMessage.getContent());
+        String content = jobInfoMessage.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // 内容为空时用 extra 中的职位信息拼出摘要
+            content = buildSummaryFromExtra(jobInfoMessage.getExtra());
+        }
+        return new SpannableString(content == null ? "" : content);
+    }
+
+    /**
+     * 从 extra 中按 职位名、公司名、薪资 的顺序拼出摘要，缺失或为空的字段跳过，
+     * 没有可用字段或解析失败时返回空串
+     **/
+    private String buildSummaryFromExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        try {
+            JSONObject data = new JSONObject(extra);
+            String[] keys = {"job_name", "company_name", "price"};
+            for (String key : keys) {
+                String value = data.isNull(key) ? "" : data.optString(key).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    if (summary.length() > 0) {
+                        summary.append(SUMMARY_SEPARATOR);
+                    }
+                    summary.append(value);
+                }
+            }
+        } catch (Exception e) {
+            if (App.instance.isDebug()) {
+                LogUtils.log("自定义消息 摘要解析异常：" + e.getMessage());
+            }
+        }
+        return summary.toString();
     }
 
     @Override
